The helper walks the template directory tree once, in its constructor, and never again. If templates are added, removed or moved while the application runs, the only remedy is to build a new helper. The maximum search depth can only be changed after construction, where it has no effect, so the depth a caller asks for is silently ignored. The helper should be able to rescan its tree on demand with its current settings, and the depth should be settable at construction time. A rescan that fails should leave lookups working on the previous map.

Today the map from relative directory to TemplateEngine is filled in buildHashMap, which only the four-argument constructor calls. It stores the template file name, type and encoding in fields, normalises the root so it ends with a separator, walks the tree through getFileList and puts one engine per directory under an upper-cased key such as "./EN/US/". After that the map never changes. getHighestTEObject and getLowestTEObject only read it.

Two gaps follow from this. The first is that setMaxDirectoryWalkDepth is a setter for a value that is read only during construction. Its own comment says so: setting it afterwards leaves the map as it is. A caller can call it, get no error, and still search the old depth. The second is that the helper is a snapshot of the file system. Its job is to keep a view of a template tree, but a template dropped into a new locale directory after start-up is never seen, and one that is deleted keeps being served from the engine that was built from it.

Here is a concrete case. Take root "/tpl/" and a template at "/tpl/a/b/c/msg.txt". getFileList treats the root as depth 0, so "c" is reached at depth 3, and with the default limit of 2 the check 3 > 2 returns null for that subtree. No "./A/B/C/" key exists, so getHighestTEObject("./a/b/c/") falls back to "./A/B/", then "./A/", then "./". Calling setMaxDirectoryWalkDepth(3) now changes nothing, and the same lookup still falls back. With the new code a caller either passes 3 to the new constructor, or calls setMaxDirectoryWalkDepth(3) and then reload(). The walk then lists "c", and the lookup returns the engine built from "/tpl/a/b/c/msg.txt".

I want two things. The first is a constructor that takes the depth, so the limit is in place before the first walk. The second is a public reload() that walks the tree again with the stored root, file name, type and encoding and the current depth. These are the only new names callers have to know. The existing four-argument constructor keeps its body, so the caller that builds the helper with rootDir, filename, TemplateType and encoding and then calls getHighestTEObject behaves exactly as it does now.

An easy option would be to call buildHashMap again from the setter. I am not doing that. It would turn a cheap setter into a method that throws Exception and does file-system work, it would rebuild once per setter call, and it would give callers no way to rescan when only the files have changed. An explicit reload() covers both cases, and the setter stays a plain setter. Its comment then says that the value waits for reload().

For reload() to work, the root has to be remembered. Today strRootDir is only a parameter. I store it as given, in a new m_rootDir field, and not after normalisation. The normalisation (null becomes "./", and a separator is appended if missing) is idempotent, so running it again on each rebuild gives the same string. The other three settings already live in m_templateFile, m_templateType and m_encoding.

The core restructuring splits buildHashMap in two. buildHashMap keeps its signature. It records the four settings and then assigns the result of a new private createHashMap. createHashMap does the work the old method did, but it fills a local map and returns it instead of writing m_map as it goes. This matters for reload(). A rebuild can throw, because createTemplateEngineByName can fail on a template that does not parse. If the rebuild wrote into m_map directly, a failure halfway through would leave a cleared or half-filled map behind. Building a fresh map and swapping it in only when it is complete means a failed reload() leaves the previous map fully usable, and the exception still reaches the caller.

createHashMap does not take the template file name. getFileList gets it through matchFile, which reads m_templateFile. That field is set once in buildHashMap before the first walk and never changes afterwards, so reload() sees the same name. I keep the existing comment about the ordering but move it to where the fields are now set.

The early exit for a missing list changes from a bare return to returning the empty map. For the root, getFileList returns null only when listFiles fails, for example because the root is not a readable directory. In the constructor the result is the same as today: an empty map, and every lookup returns null. On reload() it means that a root that has disappeared empties the helper instead of keeping stale engines. That is consistent with treating reload() as "reflect the tree as it is now", and I update the comment there to match.

Lookups are not synchronised, and a reload may run on another thread while messages are being resolved. I make m_map volatile and build each map completely before publishing it. Once assigned, a map is never modified again, so readers always see either the old map or a fully built new one, and the volatile write publishes it safely. reload() itself is synchronized so that two concurrent rescans cannot interleave their assignments in a confusing order. Lookups never take that lock, so a slow rescan does not block message resolution.

Engines that a caller obtained before a reload keep working. They are independent objects made by the factory, and the helper just stops handing them out. For velocity the properties are rebuilt for each engine from the same normalised root, so file.resource.loader.path and runtime.log come out as they did on the first build.

The new constructor sets m_maxDirWalkDepth before calling buildHashMap. The field initialiser has already run by then, so the explicit value replaces the default of 2 before the walk starts. A depth of 0 or less keeps its existing meaning in getFileList, which is to walk the whole tree. I say so in the constructor's javadoc. I also add a getter for the depth, so code that reloads can see which limit will apply. The class comment, which says the table is built upon initialization, gets a sentence about rescanning so it does not suggest the map is fixed.

There are a few edge cases. Calling reload() with nothing changed produces an equal set of keys with new engine instances. Adding "/tpl/fr/msg.txt" and reloading adds the key "./FR/", so getHighestTEObject("./fr/") returns that engine instead of falling back to "./". Deleting it and reloading removes the key again. Passing null as the root to the new constructor behaves as it does with the old one, giving "./" on every rebuild.

Tests should check the following. A depth passed to the constructor limits the first walk. Lowering the depth with the setter has no effect until reload(), and after reload() the deeper keys are gone. A template file created after construction is found only after reload(). A reload() that hits an unparsable template throws and leaves the earlier lookups returning the same engines as before. A reload() on a root that has been removed empties the map, so getLowestTEObject("./") returns null.

@@ -17,7 +17,9 @@
  *	FileTemplateEngineHelper
  *
  *	FileTemplateEngineHelper provides an interface for performing a 'cd\' command
- *	into sub-directories. It builds up a flat hash-table upon initialization.
+ *	into sub-directories. It builds up a flat hash-table upon initialization and
+ *	can walk the tree again on request through reload(), so that templates added
+ *	or removed since then, or a changed search depth, are taken into account.
  * 
  *  The primary use of this helper is to maintain a hierarchical view of entire file-system
  *  tree (starting from a specified root directory) so that the invoker has minimal requirement
@@ -81,6 +83,24 @@
 	}
 
 	/**
+	 *	Constructor
+	 *
+	 * 	@param rootDir		The root directory to search from.
+	 * 	@param templateFile	The template file name to search for.
+	 * 	@param templateType	The type of the template (postx/velocity/etc)
+	 * 	@param encoding		The encoding used to read the template file.
+	 * 	@param maxDepth		The maximum depth down from the rootDir to search for the
+	 * 				template file. A value of 0 or less walks the whole tree.
+	 */
+	public FileTemplateEngineHelper(String rootDir, String templateFile, String templateType, String encoding, int maxDepth)
+			throws java.io.FileNotFoundException,
+				FileParseException, Exception {
+		// The depth must be in place before the first walk, which happens right away.
+		m_maxDirWalkDepth = maxDepth;
+		buildHashMap(rootDir, templateFile, templateType, encoding);
+	}
+
+	/**
 	 * Sets the maximum depth that is searched during template file building.
 	 * The default maximum depth if not explicitly set is 2.
 	 * 
@@ -88,9 +108,35 @@
 	 * template file.
 	 */
 	public void setMaxDirectoryWalkDepth(int depth) {
-		// This value is only read while the constructor builds the map, so setting it afterwards
-		// leaves the map as it is.
+		// This value is only read while the map is built, so setting it leaves the current map
+		// as it is until reload() walks the tree again.
 		m_maxDirWalkDepth = depth;
+	}
+
+	/**
+	 * Returns the maximum depth that is searched when the map is built,
+	 * either by the constructor or by reload().
+	 *
+	 * @return the maximum depth down from the rootDir, 0 or less for no limit.
+	 */
+	public int getMaxDirectoryWalkDepth() {
+		return m_maxDirWalkDepth;
+	}
+
+	/**
+	 * Walks the directory tree again from the root given at construction,
+	 * using the same template file name, type and encoding and the current
+	 * maximum depth, and replaces the directory map with the result.
+	 * Templates added or removed since the last build are picked up this way.
+	 *
+	 * The new map is only put in place once it is complete. If building it
+	 * fails, the exception is passed on and lookups keep using the previous map.
+	 * Engines handed out before the reload remain usable.
+	 */
+	public synchronized void reload()
+			throws java.io.FileNotFoundException,
+				FileParseException, Exception {
+		m_map = createHashMap(m_rootDir, m_templateType, m_encoding);
 	}
 
 	/**
@@ -153,7 +199,10 @@
 	 	Private Implementation
 		Directory <-> TemplateEngine Object Map
 	*********************************************************************************/
-	private Map m_map;	
+	// Replaced as a whole on every build and never changed afterwards, so lookups can read it
+	// without locking.
+	private volatile Map m_map;
+	private String m_rootDir;
 	private String m_templateFile;
 	private String m_templateType;
 	private String m_encoding;
@@ -182,13 +231,24 @@
 
 	private void buildHashMap(String strRootDir, String templateFile, String templateType, String encoding)
 			throws java.io.FileNotFoundException, FileParseException, Exception {
-		m_map = new HashMap(10);	
-		// These are set before getFileList runs, since matchFile reads m_templateFile. The root is
-		// then made to end with a separator (null becomes "./"), and its length is what gets cut
-		// off each listed path below.
+		// These are kept so reload() can walk the same tree again. They are set before
+		// getFileList runs, since matchFile reads m_templateFile.
+		m_rootDir = strRootDir;
 		m_templateFile = templateFile;
-		m_templateType = templateType;			
+		m_templateType = templateType;
 		m_encoding = encoding;
+		m_map = createHashMap(strRootDir, templateType, encoding);
+	}
+
+	/*
+	 * Walks the tree below strRootDir and returns a new map from upper-cased relative
+	 * directory to TemplateEngine. m_map is not touched, so a failure leaves it as it was.
+	 */
+	private Map createHashMap(String strRootDir, String templateType, String encoding)
+			throws java.io.FileNotFoundException, FileParseException, Exception {
+		Map map = new HashMap(10);
+		// The root is made to end with a separator (null becomes "./"), and its length is what
+		// gets cut off each listed path below.
 		//	Ensure we are pointing to a local root directory
 		if(strRootDir == null)
 			strRootDir = ".".concat(File.separator);
@@ -199,9 +259,9 @@
 			to its relative path to the default environment directory 
 		 */
 		List fList = getFileList(new File(strRootDir), 0);
-		// With no list, the map stays empty and every lookup returns null.
+		// With no list, the map is empty and every lookup returns null.
 		if(fList == null)
-			return;
+			return map;
 
 		for(int i=0; i<fList.size(); i++) {
 			Properties props = new Properties();
@@ -253,8 +313,9 @@
 
 			// There is one engine per directory holding the template. The key is upper-cased to
 			// match the lookups.
-			m_map.put(relPath.toUpperCase(), te);
-		}
+			map.put(relPath.toUpperCase(), te);
+		}
+		return map;
 	}
 
 	private List getFileList(File rootDir, int curDirDepth)
